Once the standard dialog is configured, a dispatched action can change a button's text, the click listener or a button's enabled state, but nothing else about its content. A new title, another sound or text style for one button, a different close button or one button fewer all need a full Configure, which overwrites every other setting too. An open dialog should accept each of these changes alone, with its remaining settings kept. A button that is taken away must leave nothing behind, so that it starts clean if it is added again. Existing actions must behave as before.

The reducer offers two sizes of change today. Configure overwrites every setting it carries at once, while SetTextOnButton, SetOnClickListener, DisableButton and EnableButton each touch one thing. The small actions cover button text, the listener and the enabled state. The title, the close button, the sound effects, the text styles and the removal of a button have no small action, so the only route to them is Configure.

Configure is a poor tool for adjusting an open dialog. The EULA screen dispatches Configure with only isCloseButtonShow = true, which works because the other parameters have defaults. Those defaults are convenient when a dialog is being set up, but harmful in an update: whatever the caller does not repeat is replaced by its default. A caller who only wants a new title therefore has to hold on to the listener, the button texts and the hide flags, and pass them all again.

Take a dialog with the title "Rename", textOnButtons of FIRST to "Cancel" and SECOND to "OK", a working listener and hideDialogVerticalFade set to true. Dispatching Configure(title = "Saving") gives the title "Saving", but hideDialogVerticalFade goes back to false, and the texts and the listener are replaced by the defaults as well. With a SetTitle action, the reducer returns state.copy(title = action.title), so the title becomes "Saving" and both texts, the listener and the fade flag survive.

I considered giving Configure nullable parameters, where null would mean "keep the current value". That would change what existing callers get: a dialog configured with a few arguments would start inheriting settings from whichever dialog came before it. Many screens dispatch Configure, and they rely on it starting from a known state. Separate small actions leave it alone, and they match the pattern that SetTextOnButton and its neighbours already set.

The per-button text style and sound effect are maps keyed by StandardDialogButton, so their actions follow the semantics of SetTextOnButton: an entry for the button is added or overwritten, and the other entries stay. I use the map plus operator with a pair, which builds a new map and leaves the previous state's map untouched. That matters in a reducer, because anything still holding the old state must not see it change.

Both of these actions accept a button that has no text yet. The value is simply stored and is there when the text arrives, so a caller can dispatch style, sound and text in any order and end with the same maps. Rejecting such a button would make the order of dispatch significant for no benefit.

Removing a button needs the most thought, because a button is spread over four fields: textOnButtons, disabledButtons, soundEffect and textStyleOnButtons. The dialog probably decides which buttons to draw from textOnButtons, so dropping only the text might look sufficient on screen. It would leave stale entries in the other three, though, and they would come back the next time that button gets a text. RemoveButton therefore clears the button from all four in a single copy.

As an example, start with textOnButtons of FIRST to "Cancel" and SECOND to "OK", and disabledButtons containing SECOND. At present there is no small action that removes SECOND, and any object the reducer does not know falls into the else branch and returns the same state. After the change, RemoveButton(SECOND) leaves textOnButtons with FIRST to "Cancel" and an empty disabledButtons. If SetTextOnButton(SECOND, "Retry") follows, the button comes back enabled, with no old sound or style.

Removing a button that is absent is harmless, since minus on a map or a set without that key yields equal contents. The click listener stays as it is: it receives the button as an argument, so it does not belong to any one button. Removing the last button is allowed too and leaves the text map empty. Whether the dialog looks sensible without buttons is the caller's decision, just as it is with Configure.

The close button has two fields, isCloseButtonShow and closeButtonImageResource, and they belong together. SetCloseButton takes the visibility as a required value and the image as an optional one, where null keeps the image already in the state. I chose null rather than 0 for "keep", because 0 is a value that the state's Int field can legitimately hold, and a caller must still be able to set it. Hiding the button and showing it again thus preserves the image without the caller remembering it.

I leave the hide flags and hideDialogVerticalFade to Configure. They describe how the dialog is dismissed rather than what it shows, and they fall outside this need. The header comment has to change, because it says that each of the other actions changes a single field, which RemoveButton and SetCloseButton make untrue. The comment on UIShowStatus remains correct, since none of the new actions sets uiShowStatus.

Tests should start from a state in which every field has a non-default value, dispatch one new action and compare the result with the expected copy, so that an accidental reset shows up. The cases worth pinning down are RemoveButton clearing all four fields while FIRST keeps its entries, RemoveButton for an absent button, a style overwritten for a button that already has one, and SetCloseButton with and without an image. One more test should check that the maps of the previous state are unchanged after a dispatch.

@@ -2,7 +2,9 @@
  * Reducer for the standard dialog's state, together with the action classes it matches on. A
  * dispatched action is matched by type in reduce, which returns a modified copy of the state, and
  * any unrecognized object returns the same state unchanged. Configure overwrites every setting it
- * carries at once but leaves uiShowStatus alone. The other actions each change a single field.
+ * carries at once but leaves uiShowStatus alone. The other actions keep every setting they do not
+ * name. Most of them change a single field, while RemoveButton clears one button from all the
+ * per-button settings and SetCloseButton covers both close button fields.
  */
 package tanks.client.lobby.redux.dialog
 
@@ -33,6 +35,8 @@
                     hideDialogVerticalFade = action.hideDialogVerticalFade
             )
 
+            is SetTitle -> return state.copy(title = action.title)
+
             is SetTextOnButton -> {
                 // Copies into a new mutable map so the previous state's map is left untouched.
                 // Setting a button that already has text overwrites it, so setting FIRST twice
@@ -40,6 +44,21 @@
                 val textOnButtons = state.textOnButtons.toMutableMap()
                 textOnButtons[action.button] = action.text
                 return state.copy(textOnButtons = textOnButtons)
+            }
+
+            is SetTextStyleOnButton -> {
+                // Adds or overwrites the entry of this button only. The button may have no text
+                // yet, in which case the style waits for it.
+                return state.copy(
+                        textStyleOnButtons = state.textStyleOnButtons + (action.button to action.textStyle)
+                )
+            }
+
+            is SetSoundEffectOnButton -> {
+                // Same rule as for the text style.
+                return state.copy(
+                        soundEffect = state.soundEffect + (action.button to action.soundEffect)
+                )
             }
 
             is SetOnClickListener -> {
@@ -63,6 +82,26 @@
                 // harmless.
                 return state.copy(
                         disabledButtons = state.disabledButtons - action.button
+                )
+            }
+
+            is RemoveButton -> {
+                // Clears every per-button setting, not only the text, so that a button added
+                // again later does not come back disabled or with an old sound or style.
+                return state.copy(
+                        textOnButtons = state.textOnButtons - action.button,
+                        disabledButtons = state.disabledButtons - action.button,
+                        soundEffect = state.soundEffect - action.button,
+                        textStyleOnButtons = state.textStyleOnButtons - action.button
+                )
+            }
+
+            is SetCloseButton -> {
+                // 0 is a valid value for the image, so only null means that the image is kept.
+                return state.copy(
+                        isCloseButtonShow = action.isCloseButtonShow,
+                        closeButtonImageResource = action.closeButtonImageResource
+                                ?: state.closeButtonImageResource
                 )
             }
 
@@ -91,7 +130,23 @@
             val hideDialogVerticalFade: Boolean = false
     ) : Action
 
+    /**
+     * Changes the title of a dialog that is already configured. Unlike Configure, it does not
+     * reset the settings that the caller leaves out.
+     */
+    class SetTitle(val title: CharSequence) : Action
+
     class SetTextOnButton(val button: StandardDialogButton, val text: String) : Action
+
+    /**
+     * Takes the same kind of value as an entry of textStyleOnButtons in Configure.
+     */
+    class SetTextStyleOnButton(val button: StandardDialogButton, val textStyle: Int) : Action
+
+    /**
+     * Takes the same kind of value as an entry of soundEffect in Configure.
+     */
+    class SetSoundEffectOnButton(val button: StandardDialogButton, val soundEffect: Int) : Action
 
     class SetOnClickListener(val onClickListener: (StandardDialogButton, View) -> Unit) : Action
 
@@ -100,6 +155,20 @@
     class EnableButton(val button: StandardDialogButton) : Action
 
     /**
+     * Removes the button's text, disabled state, sound effect and text style. The click listener
+     * is shared by all buttons and stays. Removing an absent button changes nothing.
+     */
+    class RemoveButton(val button: StandardDialogButton) : Action
+
+    /**
+     * Shows or hides the close button. Without closeButtonImageResource the current image is kept.
+     */
+    class SetCloseButton(
+            val isCloseButtonShow: Boolean,
+            val closeButtonImageResource: Int? = null
+    ) : Action
+
+    /**
      * The only action that sets uiShowStatus, since Configure leaves that field as it was.
      */
     data class UIShowStatus(val show: Boolean) : Action
